Hi-Andromon's head stays frozen facing straight ahead. Every frame the render path passes the model its look angles, and the angle hook throws them away. That hook also hands the superclass null instead of the entity being drawn, even though render has that entity in hand. The head should turn with the mob's look yaw and pitch. The head, its core and the face/jaw piece should move together as one unit. The angle step should receive the real entity. Callers that use the existing six-value angle method must keep working.

The render override first passes the entity and all six floats to the superclass. It then calls the six-argument setRotationAngles with the same six floats, and finally calls a(f5) on every part. Apart from the first superclass call, setRotationAngles is the only per-frame code between construction and drawing. Today its whole body is a single forward: super.a(limbSwing, limbSwingAmount, f, f1, f2, f3, null). It touches no part, so every part keeps the rotation the constructor gave it through setRotation. For the head parts that rotation is 0, 0, 0. Whatever the mob is looking at, the head is drawn facing forward.

Two values go to waste. Because of the name shift, render's f3 and f4 arrive in setRotationAngles as f1 and f2. Under the usual render convention these are probably the look yaw and pitch in degrees, and the existing comment already spells out the shift. The entity is lost as well. render has it and passes it to the first superclass call, but the angle overload gets a literal null. Any superclass logic that depends on the entity in that step sees nothing, even when a real entity is being drawn.

The head is the only group I can turn cleanly. head, headCore and faceJaw share the position (0, -17, 0), and each starts with all three setRotation values at zero. If I write the same pitch and yaw into all three, they turn about one pivot and stay attached to each other. The other groups do not allow this. The shoulder pieces sit at different heights around x = 10 (-13, -15, -2 and 11), and the leg pieces pivot at both y = 3 and y = 11. Swinging those would pull the model apart unless their pivots were rebuilt, which is a different job. The antennas are not head parts either, because their pivot is (±4, -7, 5), not the head's. So I am limiting the fix to the three head parts.

To write the angles I reuse the existing private setRotation helper. It already copies x, y and z into a part's f, g and h, which are the same fields the constructor uses for the rest pose. The rest pose of all three parts is zero on every axis, so I can write the converted angles directly without adding an offset. The z value stays 0F. The conversion divides by 180F / (float)Math.PI, which turns degrees into the radians the rotation fields probably expect, and uses only the standard library. The assignment happens in setRotationAngles. render calls that method before any part's a(f5), so the new angles apply in the same frame.

For the entity I add a seven-argument setRotationAngles that takes the nn entity as its last argument and passes it to the superclass in place of the null. render calls this overload. The existing six-argument method is public and other code may call it, so I keep it with the same signature. It delegates to the new overload with null, which gives the superclass the same null as today. The superclass's angle method is named a, not setRotationAngles, so the two local overloads cannot be confused with it. Passing an nn where null went before should match that parameter, since nn is already the entity type render receives. That still needs a compile check against bbo.

One alternative is to rotate the head inside render and leave setRotationAngles alone. I reject it because it would separate the angle logic from the method named for it. Direct callers of setRotationAngles would also get no head movement. Another alternative is to add rest-pose fields so the converted angles can be offset from a base value. With a zero base on all three parts that adds state for nothing, so a plain assignment is enough.

Some values show the change. With yaw 45 and pitch -20, today all three head parts render with f = 0 and g = 0. After the change each gets g = 45 / 57.29578 ≈ 0.7853982 and f = -20 / 57.29578 ≈ -0.3490658, and h stays 0. With yaw and pitch both 0, as in a static inventory-style render, the new values are 0 and 0. That is exactly the present pose, so nothing moves in that case.

A few edge cases need checking. Large yaw values, for example 200 degrees, simply give a larger angle. That is the same behaviour the usual biped models show, and I do not clamp it because the caller decides the range. The values are written again on every call, so nothing accumulates between frames. Callers that use the six-argument overload get the head turn as well, while the superclass still receives null from that path as it does today.

Several comments become false and must change. The class header says parts are configured only in the constructor and that the per-call path only forwards f5. The setRotation javadoc says it is called only from the constructor and is the only writer of those fields. The render comment describes the angle call without the entity. The setRotationAngles comment says null is the seventh argument, which is now true only for the six-argument path. I also mark the three head parts' constructor setRotation calls as rest poses that are overwritten every frame. Someone who moves one of them off the shared pivot should know it will separate from the other two.

A test should pin down several things. After setRotationAngles(0, 0, 0, 45, -20, 1, entity), head, headCore and faceJaw all hold g ≈ 0.7853982, f ≈ -0.3490658 and h = 0. A zero yaw and pitch should leave all three at zero. The six-argument overload should give the same head angles. Parts outside the head group, such as rightHorn with its z of 0.2094395, should keep their constructor values.

@@ -4,8 +4,9 @@
  * constructor, a six-value a, a three-value a, b(91, 113), i set to true, and three values stored
  * through setRotation. The overridden seven-argument a passes its arguments to the superclass,
  * then to setRotationAngles, and finally calls a(f5) on each part in field-declaration order.
- * Within this class, parts are configured only in the constructor; the per-call path just forwards
- * f5.
+ * Within this class, the constructor sets every part's rest pose. On each render the look angles
+ * turn head, headCore and faceJaw together about their shared pivot; every other part keeps the
+ * pose it was built with.
  */
 package selbevik.Models.Mega;
 
@@ -227,23 +228,29 @@
  	rightClothInner.b(91, 113);
  	rightClothInner.i = true;
  	setRotation(rightClothInner, 0F, 0F, 0F);
+ 	// head, headCore and faceJaw must keep the common position (0, -17, 0): setRotationAngles
+ 	// turns all three by the same look angles, and a different pivot would pull one away from the
+ 	// others.
  	head = new bcu(this, 0, 101);
  	head.a(-3F, -9.5F, -3F, 6, 6, 6);
  	head.a(0F, -17F, 0F);
  	head.b(91, 113);
  	head.i = true;
+ 	// Rest pose only; overwritten with the look angles on every render.
  	setRotation(head, 0F, 0F, 0F);
  	headCore = new bcu(this, 0, 90);
  	headCore.a(-2.5F, -5.5F, -2.5F, 5, 5, 5);
  	headCore.a(0F, -17F, 0F);
  	headCore.b(91, 113);
  	headCore.i = true;
+ 	// Rest pose only; overwritten with the look angles on every render.
  	setRotation(headCore, 0F, 0F, 0F);
  	faceJaw = new bcu(this, 25, 103);
  	faceJaw.a(-2F, -4F, -1.2F, 4, 6, 4);
  	faceJaw.a(0F, -17F, 0F);
  	faceJaw.b(91, 113);
  	faceJaw.i = true;
+ 	// Rest pose only; overwritten with the look angles on every render.
  	setRotation(faceJaw, 0F, 0F, 0F);
  	rightAntenna = new bcu(this, 42, 105);
  	rightAntenna.a(-1F, 0.5F, -1F, 4, 6, 2);
@@ -310,10 +317,11 @@
   @Override
   	public void a(nn entity, float f,float f1,float f2,float f3,float f4,float f5)
   	{
-  		// The superclass gets the entity and all six floats first. setRotationAngles then calls
-  		// the superclass's other overload, so both calls finish before any part's a(f5) runs.
+  		// The superclass gets the entity and all six floats first. setRotationAngles then turns
+  		// the head parts and calls the superclass's other overload with the same entity, so both
+  		// calls finish before any part's a(f5) runs.
   		super.a(entity, f, f1, f2, f3, f4, f5);
-  	    this.setRotationAngles(f, f1, f2, f3, f4, f5);
+  	    this.setRotationAngles(f, f1, f2, f3, f4, f5, entity);
   	    // Every part receives the same f5 unconditionally and none is skipped; the order follows
   	    // the field declarations.
   	    pelvis.a(f5);
@@ -357,7 +365,8 @@
   	
   	/**
   	 * Copies x, y and z into the part's f, g and h. In this class it is the only writer of those
-  	 * fields, and it is called only from the constructor.
+  	 * fields. It is called from the constructor for every part's rest pose and from
+  	 * setRotationAngles for head, headCore and faceJaw.
   	 */
   	private void setRotation(bcu model, float x, float y, float z)
   	{
@@ -367,9 +376,23 @@
   	  }
   	public void setRotationAngles(float limbSwing, float limbSwingAmount, float f, float f1, float f2, float f3)
   	  {
-  	    // The names shift on the way in: the render method's f2 arrives as f and its f5 as f3. All
-  	    // six values go to the superclass in their original order, with null as the seventh
-  	    // argument.
-  	    super.a(limbSwing, limbSwingAmount, f, f1, f2, f3, null);
+  	    // Kept for callers without an entity at hand; the superclass then gets null as the seventh
+  	    // argument, while the head parts still follow the look angles.
+  	    this.setRotationAngles(limbSwing, limbSwingAmount, f, f1, f2, f3, null);
+  	  }
+  	
+  	public void setRotationAngles(float limbSwing, float limbSwingAmount, float f, float f1, float f2, float f3, nn entity)
+  	  {
+  	    // The names shift on the way in: the render method's f2 arrives as f, its f3 and f4 (look
+  	    // yaw and pitch, in degrees) as f1 and f2, and its f5 as f3. All six values go to the
+  	    // superclass in their original order, followed by the entity being drawn.
+  	    super.a(limbSwing, limbSwingAmount, f, f1, f2, f3, entity);
+  	    // head, headCore and faceJaw share one pivot and a zero rest pose, so the converted look
+  	    // angles are written straight in and the three pieces turn as one.
+  	    float headYaw = f1 / (180F / (float)Math.PI);
+  	    float headPitch = f2 / (180F / (float)Math.PI);
+  	    setRotation(head, headPitch, headYaw, 0F);
+  	    setRotation(headCore, headPitch, headYaw, 0F);
+  	    setRotation(faceJaw, headPitch, headYaw, 0F);
   	  }
   }
